The withdrawal tests never send money to a card that was added during the session. The add-card test stops once the new card shows in the picker, so nothing checks that a withdrawal to it is accepted, lowers the balance and shows up under review. The wrong-code test also claims that no card was bound, but it only checks that the add screen stays open. I want the newly added card covered end to end, with its own withdrawal and record. The wrong-code case should prove that the card list is unchanged.

The tests follow one rhythm. They log in as a merchant, open the withdrawal screen or the records screen, and act on it through its view ids. Results are read from toasts, from the cash_amount preference, or from the record tabs. Two flows are only half covered. The add-card test binds 6228481234567894, reloads the picker and picks row 1. Its last check is the tv_bank_to_name label, and it never withdraws to that card. Binding a card is only useful if a withdrawal can then go to it, and today no test shows that the picked card is what the withdrawal button sends to.

The second gap is in aWrongSmsCodeBindsNoCard. Its closing comment says the add screen stays open "so no card was bound". The only assertion is assertFalse(add.isFinishing()). That proves the screen did not close. It does not prove the server refused the binding. If the backend stored the card even though the code was wrong, the test would still pass. The claim in the comment is not backed by a check.

Some lines are also repeated. The sequence of typing into login_et_vloue, clicking login_btn_encouraging and confirming with inDialog("确定") appears in the first test and in the balance test. A third copy would be needed for the new withdrawal. The bind sequence has the same problem. addACardWithTheSmsCodeAndPickItForTheWithdrawal types the SMS code, presses tv_next_step, waits for 绑定成功, asserts the add screen finishes and delivers the canceled result. A new test needs all of that again. Clicking ll_encouraging_car and taking ShadowDialog.getLatestDialog() is likewise needed in three tests.

So I am adding three small helpers next to the existing ones. The first is withdraw(me, amount). It types the amount, presses the button and confirms. Its doc says it only fits amounts that pass the local check, because zero shows a toast with no dialog. That is why the zero step in the balance test keeps its inline lines. The second is openPicker(me). It clicks ll_encouraging_car and returns the latest dialog. The third is bindCard(me, cardNo). It wraps addCard, enters Backend.lastSmsCode for 13800138000, presses next, waits for 绑定成功, asserts the add screen is finishing and hands RESULT_CANCELED back to the withdrawal screen. The assertion on isFinishing moves into bindCard rather than being dropped, so the add-card test checks what it checked before. Both withdraw and bindCard declare throws Exception, as addCard already does around inDialog and waitFor.

I considered making addCard itself bind the card. addCard deliberately stops after the code is sent, because the wrong-code test needs to type a bad code at that point. Leaving addCard as it is and layering bindCard on top keeps both uses working.

The new test, withdrawToANewlyAddedCardThenSeeItUnderReview, opens the screen and keeps the picker. It binds a fresh card, waits for the list to reach two rows and picks row 1. It asserts the label, then withdraws 20 and checks the toast, that the screen finishes, the balance drop and the top audit row. I use 20 rather than 10 so that the expected row text, 金额: 20元, differs from the first test's 金额: 10元. A stale record could then not satisfy the check by accident. I also use a different card number from the existing test. If the backend kept state between tests, binding 6228481234567894 twice could be refused, and test order would then matter.

The card number has to pass the same checks as the others, and both existing numbers satisfy the Luhn check. For 6228485555666672, doubling every second digit from the right gives 3, 4, 8, 1, 1, 3, 3 and 5, which sum to 28. The remaining digits sum to 42. The total is 70, so the number is valid. Its prefix 622848 matches the bank lookup that addCard waits on. That wait expects 中国农业银行(622848) in clet_car_bankcar, so the helper works unchanged for this number. The label after picking follows the rule the existing comment states: bank name plus the last four digits. It should be 中国农业银行(622848)(6672).

For the records screen, the first test takes its intent from getNextStartedActivity after pressing tv_right. In the new test the add-card screen was started for a result earlier. Robolectric probably records that start in the plain started queue too, so the next started activity could be the add-card intent rather than the records one. The rejected-and-paid test already builds WithdrawalsRecordActivity from a bare new Intent() and gets its rows, so the new test does the same and avoids that ordering question.

Here is a worked balance example. Suppose the stored balance is 67.50 when the withdrawal starts. The assertion formats 67.50 − 20 with Locale.US and %.2f, which gives 47.50. That string must equal cash(). It uses the same format as the first test, so it rests on the same stored form. I read before only after the card is bound and picked, not right after open(). Binding should not touch the balance, but this keeps the assertion about the withdrawal alone.

To sharpen the wrong-code test, I want an independent view of the card list after the rejected attempt. Reusing the first picker and delivering a result is weak. Its count is already 1, so waiting for 1 would pass before any reload. Instead I open a fresh withdrawal screen with open(), open its picker and wait until the adapter is non-null and has rows. Then I assert exactly one. A fresh screen should load the list from the server. If the wrong code had bound 6228480000111127, the count would be 2 and the assertion would fail. Under the current lines the test passes either way. Under the new lines it passes only if the server really refused. I also trim the old comment so it says only that the add screen stays open. The claim that no card was bound now rests on the new assertion.

There is an edge case in that wait. The adapter may not be attached when the dialog first shows, which is why the null check comes first. The same pattern appears in waitForRows, where the list is checked for null before its adapter is read. I do not need a null check in the add-card tests. There the list has already been populated before the wait for two rows, as the existing test assumes.

The refactored tests keep every check. The first test still asserts the pre-filled card, that the screen finishes, the 10-unit drop and 金额: 10元. The balance test still confirms the 100000 request and waits for 可提现余额不足. The add-card test still waits for two cards and checks the 7894 label. The assertTrue on the finishing add screen now runs inside bindCard. The comment explaining why the picker is kept before binding stays in that test, next to the openPicker call.

The header comment describes what the suite covers. It says a correct code makes the picker offer the card and a wrong one keeps the screen open. I extend it to mention the withdrawal of 20 to the new card landing under review, and that a wrong code leaves the list at one card. That way it stays true of the file.

@@ -4,7 +4,8 @@
  * the screen, lowers the stored cash amount by 10 and appears first under the review tab. Rejected
  * and paid records each appear under their own pager tab. Further tests check the amount, balance
  * and missing-card refusals, and adding a card with an SMS code: a correct code binds the card so
- * the picker offers it, while a wrong one keeps the add screen open.
+ * the picker offers it and a withdrawal of 20 to it appears under review, while a wrong one keeps
+ * the add screen open and leaves the card list at the one card bound before.
  */
 package com.renvitra.shop.activity;
 
@@ -88,6 +89,23 @@
         waitFor(() -> list(records, tab) != null && list(records, tab).getAdapter().getItemCount() > 0);
     }
 
+    /**
+     * Types the amount, presses the withdraw button and presses the confirm button in the dialog
+     * that inDialog finds, since the withdrawal is only sent after it. Only for amounts that pass
+     * the local check, because a refused amount shows no dialog to confirm.
+     */
+    static void withdraw(MeEncouragingActivity me, String amount) throws Exception {
+        type(me, R.id.login_et_vloue, amount);
+        me.findViewById(R.id.login_btn_encouraging).performClick();
+        inDialog("确定").performClick();
+    }
+
+    /** Opens the card picker from the withdrawal screen and returns its dialog. */
+    static Dialog openPicker(MeEncouragingActivity me) {
+        me.findViewById(R.id.ll_encouraging_car).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void withdrawToTheBoundCardThenSeeItUnderReview() throws Exception {
         loginMerchant();
@@ -100,10 +118,7 @@
         // The records screen started by the right-hand button is taken now, so its intent can
         // still be used after the withdrawal finishes this screen.
         Intent recordsIntent = shadowOf(me).getNextStartedActivity();
-        type(me, R.id.login_et_vloue, "10");
-        me.findViewById(R.id.login_btn_encouraging).performClick();
-        // The withdrawal is only sent after the confirm button in the dialog that inDialog finds.
-        inDialog("确定").performClick();
+        withdraw(me, "10");
         waitFor(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(me.isFinishing());
         // Worked example: with a stored balance of 67.50 the expected value is 57.50. The
@@ -141,9 +156,7 @@
         assertEquals("请输入正确的金额!", ShadowToast.getTextOfLatestToast());
         // 100000 passes the local check and reaches the server after the confirm dialog. The
         // server answers that the balance is too low, and the screen stays open.
-        type(me, R.id.login_et_vloue, "100000");
-        me.findViewById(R.id.login_btn_encouraging).performClick();
-        inDialog("确定").performClick();
+        withdraw(me, "100000");
         waitFor(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(me.isFinishing());
 
@@ -178,29 +191,63 @@
         return add;
     }
 
-    @Test
-    public void addACardWithTheSmsCodeAndPickItForTheWithdrawal() throws Exception {
-        loginMerchant();
-        MeEncouragingActivity me = open();
-        me.findViewById(R.id.ll_encouraging_car).performClick();
-        // The card picker dialog is kept before addCard, so its list can be read after the new
-        // card is bound.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        AddBankCarActivity add = addCard(me, "6228481234567894");
+    /**
+     * Adds a card and binds it with the SMS code the backend sent, then delivers a canceled result
+     * with no data to the withdrawal screen, which an open card picker reloads its list after.
+     */
+    static void bindCard(MeEncouragingActivity me, String cardNo) throws Exception {
+        AddBankCarActivity add = addCard(me, cardNo);
         type(add, R.id.clet_car_phone_code, Backend.lastSmsCode("13800138000"));
         add.findViewById(R.id.tv_next_step).performClick();
         waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(add.isFinishing());
-
-        // A canceled result with no data is delivered to the withdrawal screen. The following wait
-        // depends on the picker's card list reloading after it.
         shadowOf(me).receiveResult(add.getIntent(), Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void addACardWithTheSmsCodeAndPickItForTheWithdrawal() throws Exception {
+        loginMerchant();
+        MeEncouragingActivity me = open();
+        // The card picker dialog is kept before bindCard, so its list can be read after the new
+        // card is bound.
+        Dialog picker = openPicker(me);
+        bindCard(me, "6228481234567894");
+
+        // The following wait depends on the picker's card list reloading after the canceled
+        // result that bindCard delivers.
         RecyclerView cards = picker.findViewById(R.id.recy_carview);
         waitFor(() -> cards.getAdapter().getItemCount() == 2);
         // Index 1 is the new card, after the one card already bound. Picking it sets the label to
         // the bank name plus the last four digits, 7894 from 6228481234567894.
         row(cards, 1).performClick();
         assertEquals("中国农业银行(622848)(7894)", text(me, R.id.tv_bank_to_name));
+    }
+
+    @Test
+    public void withdrawToANewlyAddedCardThenSeeItUnderReview() throws Exception {
+        loginMerchant();
+        MeEncouragingActivity me = open();
+        Dialog picker = openPicker(me);
+        // A card number other than the one the previous test binds, so neither test depends on
+        // the other having run.
+        bindCard(me, "6228485555666672");
+        RecyclerView cards = picker.findViewById(R.id.recy_carview);
+        waitFor(() -> cards.getAdapter().getItemCount() == 2);
+        row(cards, 1).performClick();
+        assertEquals("中国农业银行(622848)(6672)", text(me, R.id.tv_bank_to_name));
+
+        // The balance is read after binding, so the expected drop belongs to the withdrawal alone.
+        double before = Double.parseDouble(cash());
+        withdraw(me, "20");
+        waitFor(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(me.isFinishing());
+        assertEquals(String.format(Locale.US, "%.2f", before - 20), cash());
+
+        // Built from an empty intent: the add-card screen was started earlier, so the next
+        // started activity need not be the records screen.
+        WithdrawalsRecordActivity records = Robolectric.buildActivity(WithdrawalsRecordActivity.class, new Intent()).setup().get();
+        waitForRows(records, AuditFragment.class);
+        assertEquals("金额: 20元", text(row(list(records, AuditFragment.class), 0), R.id.tv_monty));
     }
 
     @Test
@@ -215,7 +262,12 @@
         type(add, R.id.clet_car_phone_code, code.equals("111111") ? "222222" : "111111");
         add.findViewById(R.id.tv_next_step).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The add screen stays open after a rejected code, so no card was bound.
+        // The add screen stays open after a rejected code.
         assertFalse(add.isFinishing());
+        // A fresh withdrawal screen loads the card list again, and it still holds only the one
+        // card bound before, so the rejected code bound no card.
+        RecyclerView cards = openPicker(open()).findViewById(R.id.recy_carview);
+        waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0);
+        assertEquals(1, cards.getAdapter().getItemCount());
     }
 }
